Grain labelling only links a pixel to the pixel above and the pixel to its left. Pixels that touch only at a corner therefore always end up in separate grains. A thin diagonal stroke or a ring drawn at an angle is broken into many tiny grains, and the cleaning pass then removes it as noise or misjudges it as holes. We want an opt-in diagonal (8-neighbour) connectivity, chosen when the cleaner is created. In that mode a pixel at either end of a row must not be joined with pixels at the far end of a row. Existing users must keep today's results exactly.

Today addPixel reads two neighbours: `upper` at `pxIndex - _movieSize.width` and `left` at `pxIndex - 1`. If both carry different labels, it walks each to its root through the negative entries in `_grainSizes`. When the roots differ, it folds the left root into the upper root and moves its vote counts with uniteVoteCount. Otherwise it takes whichever single neighbour label exists, resolves it to its root, and bumps the size. This is plain 4-connectivity, so two pixels that touch only diagonally never share a grain unless some 4-connected path links them.

For this tool that matters. doClean changes the alpha of every grain smaller than `sizeLimit` that applyVote has not marked -2, and applyVote judges holes by the ratio of the largest vote count to the grain size. A one-pixel-wide diagonal line is, under 4-connectivity, a chain of single-pixel grains. Each one falls under any `sizeLimit` above 1 and gets cleaned, even though visually it is one long stroke. An 8-connected mode is the standard remedy. It has to be a choice, though, because the engine builds its two cleaners with the one-argument constructor, and their output must not change.

So the cleaner gains a final `_eightConnected` flag. The existing constructor `GrainCleaner(Dimension)` delegates to a new `GrainCleaner(Dimension, boolean)` with `false`, and all array setup moves into the new one. Making the flag a constructor argument rather than an argument to addPixel fits how the class is used. Connectivity must be the same for every pixel of one scan, or the union-find would be inconsistent. A per-call flag would invite mixing modes within a scan. A small `isEightConnected()` getter lets code that receives a cleaner ask which mode it has.

The merging logic is the part worth restructuring. With up to four neighbours (upper, left, upper-left, upper-right), copying the existing pairwise block four times would be unreadable. I factor it into two private helpers. `findRoot` walks negative sizes to the root, which is exactly the loop now repeated three times in addPixel. `joinNeighbor(label, neighbor)` takes the current root label (0 when the pixel has no grain yet) and one neighbour label. If the neighbour is 0, it returns `label` unchanged. If `label` is 0, it returns the neighbour's root. Otherwise, when the roots differ, it adds the neighbour root's size into `label`, stores `-label` in the neighbour root, and calls uniteVoteCount(label, root), then returns `label`. Because `label` only ever absorbs other roots, it stays a root throughout, so addPixel no longer needs the final root walk before incrementing the size.

The key question is whether the 4-connected path stays bit-for-bit identical. Under the new lines addPixel computes `joinNeighbor(0, upper)` and then `joinNeighbor(label, left)`. When both are positive with different roots, the upper root survives and the left root becomes `-upper`, exactly as the current `_grainSizes[left] = -upper` does. Vote counts move in the same direction through the same uniteVoteCount call. When `upper == left`, or their roots coincide, nothing is merged, as before. When only one neighbour is positive, the label becomes that neighbour's root, which is what the old `else if` branches plus the trailing root walk produced. In 4-connected mode `upperLeft` and `upperRight` stay 0 and those two joins are no-ops. The numbering of new grains, the sizes and the vote counts are therefore unchanged.

In 8-connected mode the extra neighbours are joined after upper and left, in the order upper-left, then upper-right. So the surviving root is upper's root if upper is labelled, otherwise left's, and so on. Which root survives does not affect sizes or summed votes, only which label number doClean later writes back into `_grainPixels` as the cached root. No caller relies on particular label numbers.

Row edges need care in the new mode. Neighbours are computed by index arithmetic on a flat array. For a pixel in the last column, `pxIndex - width + 1` is the first pixel of the current row, which was already labelled earlier in this scan. Joining it would glue the right edge to the left edge. For a pixel in column 0, `pxIndex - width - 1` is the last pixel of the row two rows up. So I compute `column = pxIndex % width` and only read upper-left when `column > 0` and upper-right when `column < width - 1`.

The same wrap exists for `left` at column 0: `pxIndex - 1` is the previous row's last pixel. In 4-connected mode I leave that exactly as it is, since changing it would alter existing results. In 8-connected mode I clear `left` at column 0, so the new mode is consistently edge-aware instead of fixing two wraps and keeping a third. The class comment and the addPixel javadocs say this, because a caller choosing the mode will notice it.

A worked example with width 4 shows the difference. Suppose pixel 4 (row 1, column 0) is added and becomes grain 1, pixels 5 and 8 are skipped, and pixel 9 (row 2, column 1) is added. In today's lines `upper` is `_grainPixels[5] = 0` and `left` is `_grainPixels[8] = 0`, so pixel 9 opens grain 2. Both grains have size 1, and doClean with `sizeLimit` 2 changes both pixels. In 8-connected mode `column` is 1, upper-left is `_grainPixels[4] = 1`, and pixel 9 joins grain 1. Grain 1 now has size 2, and the same doClean leaves both pixels alone. With the old constructor the result is the first outcome, as today.

A second example covers the edge. With width 4, if pixel 7 (row 1, column 3) is grain 1 and pixel 8 (row 2, column 0) is added, today's code takes `left = _grainPixels[7] = 1` and joins grain 1. In 8-connected mode `column` is 0, so `left` is cleared and upper-left is not read. Only `upper = _grainPixels[4]` counts; if it is 0, pixel 8 opens a new grain. Likewise pixel 11 (column 3) in 8-connected mode never looks at pixel 8 as its upper-right.

Other parts stay untouched. The growth of `_grainSizes` and `_voteCounts` still happens only in the new-grain branch, which is unchanged. applyVote still skips merged labels through state -1, which joinNeighbor sets via uniteVoteCount just as before. doClean still walks roots itself; I could route it through findRoot, but it needs the size it walked to, and it is not part of this change. The precondition that `pxIndex` is at least the width still holds. Upper-left and upper-right both sit in the row above, so they never read before index 0 once that holds, and upper-right at `pxIndex - width + 1` stays below `pxIndex`.

The comments need mending. The large worked example about roots 3 and 5 moves to joinNeighbor, where the merge now lives. The "resolved to its root before counting" comment goes away, since labels are already roots. The javadocs saying the grain is decided by the upper and left pixels gain the diagonal case. The class header says labelling is 4-connected by default and optionally 8-connected.

Tests should pin three things. First, with the one-argument constructor, a small scan mixing merges (a U shape whose arms meet) gives the same `getGrainPixels` and the same doClean output as before. Second, with `true`, a diagonal chain forms one grain whose size equals its pixel count, and its vote counts sum across the chain. Third, in 8-connected mode, pixels in the last column of one row and the first column of the next stay separate grains, while the same layout in 4-connected mode still joins them through `left`.

@@ -1,6 +1,8 @@
 /*
  * Labels pixels into connected regions (grains) during one row-major scan, merging labels with a
- * union-find kept in _grainSizes, and counts vote patterns per grain. After reset, the caller
+ * union-find kept in _grainSizes, and counts vote patterns per grain. By default a pixel joins the
+ * grains of the pixels above and to its left (4-connected); a cleaner created 8-connected also
+ * joins the upper-left and upper-right pixels, and never reaches across a row end. After reset, the caller
  * passes pixel indices to addPixel in scan order; pixels it skips keep label 0 and separate
  * grains. applyVote can then fold and judge the counts before doClean changes the alpha of small
  * grains. Each label owns a 65-int block in _voteCounts: slot 0 is its state (0 active, -1 merged
@@ -45,16 +47,35 @@
 	 */
 	private int[] _voteCounts;
 
+	/**
+	 * 斜めに接するピクセルも同一grainとする（8連結）かどうか。
+	 */
+	private final boolean _eightConnected;
+
+
+	/**
+	 * 上と左のピクセルだけを隣接とみなす（4連結）。
+	 */
+	public GrainCleaner(Dimension movieSize) {
+		this(movieSize, false);
+	}
+
 
 	/**
 	 * Starts with room for labels 1 to 4095; addPixel doubles both arrays when more are needed.
 	 * The size is cloned, so later changes to the caller's Dimension don't change indexing.
-	 */
-	public GrainCleaner(Dimension movieSize) {
+	 * With eightConnected true, pixels touching only at a corner share a grain, and pixels at
+	 * either end of a row are not joined with pixels at the other end.
+	 *
+	 * @param movieSize 分析対象画像サイズ
+	 * @param eightConnected 8連結でラベル付けするならtrue
+	 */
+	public GrainCleaner(Dimension movieSize, boolean eightConnected) {
 		_grainSizes = new int[64 * 64];
 		_voteCounts = new int[64 * 65 * 64];
 		_movieSize = (Dimension)movieSize.clone();
 		_grainPixels = new int[_movieSize.width * _movieSize.height];
+		_eightConnected = eightConnected;
 	}
 
 
@@ -88,10 +109,51 @@
 
 
 	/**
+	 * grainのラベルを根までたどる。<br/>
+	 * 負の大きさは合併先のラベルを符号反転して保持している。
+	 *
+	 * @param label 1以上のラベル
+	 * @return 根のラベル
+	 */
+	private int findRoot(int label) {
+		while (_grainSizes[label] < 0) {
+			label = -_grainSizes[label];
+		}
+		return label;
+	}
+
+
+	/**
+	 * 隣接ピクセルのgrainを現在のgrainに合併する。<br/>
+	 * E.g. roots 3 (size 10) and 5 (size 4) become size[3] = 14 and size[5] = -3, and votes of
+	 * 5 move into 3; label always stays a root.
+	 *
+	 * @param label 現在のピクセルのgrainの根（まだなければ0）
+	 * @param neighbor 隣接ピクセルのラベル（0ならgrainなし）
+	 * @return 合併後に残る根のラベル（どちらもなければ0）
+	 */
+	private int joinNeighbor(int label, int neighbor) {
+		if (neighbor <= 0) {
+			return label;
+		}
+		int root = findRoot(neighbor);
+		if (label == 0) {
+			return root;
+		}
+		if (root != label) {
+			_grainSizes[label] += _grainSizes[root];
+			_grainSizes[root] = -label;
+			uniteVoteCount(label, root);
+		}
+		return label;
+	}
+
+
+	/**
 	 * ピクセルを処理する。<br>
 	 * <br>
 	 * 行ごとに左から右に、画像データ全体に対して順番に呼び出す。
-	 * 上と左のピクセルのラベルによって、自分自身の属するgrainを決める。
+	 * 上と左（8連結のときは左上と右上も）のピクセルのラベルによって、自分自身の属するgrainを決める。
 	 *
 	 * @param pxIndex 現在のピクセルの、画像中の位置。
 	 */
@@ -104,7 +166,8 @@
 	 * ピクセルを処理する。<br>
 	 * <br>
 	 * 行ごとに左から右に、画像データ全体に対して順番に呼び出す。
-	 * 上と左のピクセルのラベルによって、自分自身の属するgrainを決める。
+	 * 上と左（8連結のときは左上と右上も）のピクセルのラベルによって、自分自身の属するgrainを決める。
+	 * 8連結のときは、行の端をまたいで反対側の端のピクセルとはつながらない。
 	 * votePatternが0より大きければ、そのgrainのvote countに加算する。
 	 *
 	 * @param pxIndex 現在のピクセルの、画像中の位置。
@@ -117,40 +180,35 @@
 		}
 
 		// pxIndex must be at least the image width so the pixel above exists.
-		int upper = _grainPixels[pxIndex - _movieSize.width];
+		int width = _movieSize.width;
+		int upper = _grainPixels[pxIndex - width];
 		int left = _grainPixels[pxIndex - 1];
-		int label = 0;
-
-		if (upper > 0 && left > 0 && upper != left) { // 上と左が異なるラベルの場合
-			// A negative size holds the negated parent label, so these loops walk to each root.
-			// E.g. roots 3 (size 10) and 5 (size 4) become size[3] = 14 and size[5] = -3, votes of
-			// 5 move into 3, and this pixel makes 3 size 15.
-			while (_grainSizes[upper] < 0) {
-				upper = -_grainSizes[upper];
-			}
-			while (_grainSizes[left] < 0) {
-				left = -_grainSizes[left];
-			}
-			if (left != upper) {
-				_grainSizes[upper] += _grainSizes[left];
-				_grainSizes[left] = -upper;
-				uniteVoteCount(upper, left);
-			}
-			label = upper;
-		}
-		else if (upper > 0) { // 上のラベルを使う
-			label = upper;
-		}
-		else if (left > 0) { // 左のラベルを使う
-			label = left;
-		}
-
-		// A single upper or left label may have been merged earlier in the scan, so it is resolved
-		// to its root before counting.
-		if (label > 0) { // どちらかと同一grain
-			while (_grainSizes[label] < 0) {
-				label = -_grainSizes[label];
-			}
+		int upperLeft = 0;
+		int upperRight = 0;
+
+		if (_eightConnected) {
+			// Neighbours are read only within the image, so a pixel at either end of a row is not
+			// joined with pixels at the other end of its own row or of the row above.
+			int column = pxIndex % width;
+			if (column > 0) {
+				upperLeft = _grainPixels[pxIndex - width - 1];
+			}
+			else {
+				left = 0;
+			}
+			if (column < width - 1) {
+				upperRight = _grainPixels[pxIndex - width + 1];
+			}
+		}
+
+		// Each neighbour is resolved to its root and folded into the first grain found, so the
+		// upper grain survives a merge with the left one, and label is always a root here.
+		int label = joinNeighbor(0, upper); // 上のラベルを使う
+		label = joinNeighbor(label, left); // 左のラベルと合併
+		label = joinNeighbor(label, upperLeft); // 左上のラベルと合併（8連結のみ）
+		label = joinNeighbor(label, upperRight); // 右上のラベルと合併（8連結のみ）
+
+		if (label > 0) { // いずれかと同一grain
 			_grainSizes[label]++;
 			_grainPixels[pxIndex] = label;
 			if (votePattern > 0) {
@@ -316,4 +374,12 @@
 	public int[] getGrainPixels() {
 		return _grainPixels;
 	}
+
+
+	/**
+	 * @return 8連結でラベル付けするならtrue
+	 */
+	public boolean isEightConnected() {
+		return _eightConnected;
+	}
 }
